Listeners of the stateless autoconfiguration action cannot rely on hearing how a run ended. When the port or its layer 3 configuration turns out not to be IPv6, or the API call breaks with anything but an initialization error, the run aborts and no listener is told. Conversely, a listener that throws an initialization error while handling success causes a failure to be announced as well. Each run should give listeners one outcome, performed or failed, and a failure should always carry some text. The exceptions that end the run, and their messages, must stay as they are.

The action has two callbacks, performed and failed, and anyone recording what happened to a port depends on getting one of them. At present that holds only for two endings: the API call returns, or it throws InitializationError. Every other ending throws straight out of invokeImpl, and the listener hears nothing.

There are three silent endings. If mPortReader.isIPv6() is false, invokeImpl throws IllegalStateException outside the try. If the model says IPv6 but rtL3Config is not a RuntimeIPv6Configuration, performSLAAC throws IllegalStateException inside the try, but the catch accepts only InitializationError. And if getApiConfiguration() or StatelessAutoconfiguration() throws something else, it takes the same unreported way out. The comments even state that this is how it works, so they have to change along with the code.

The opposite fault is less obvious. The performed callback is fired from within performSLAAC, and performSLAAC runs inside the try. A listener that throws InitializationError while handling success therefore lands in the catch, and onStatelessAutoconfigurationFailed is called for an autoconfiguration that worked. Listeners then hold two contradictory results for one run.

This matters because several parts of the program subscribe to this interface. ConfigureLayer3 implements it and also invokes the action, and PortHandle, PortJsonEvents and RuntimeConsoleLoggingHook register for it too. The ones that persist or print port results probably end up with a port that has no outcome at all whenever one of the silent paths is taken, which is precisely when an explanation is most useful.

The smallest repair would be a failed callback in front of each throw. I decide against it: it spreads the reporting rule over several places, and it does nothing for exceptions thrown by the API objects themselves. I prefer to separate the work from the reporting. One step settles which IPv6 configuration to use, one step calls the API, and invokeImpl alone talks to the listener. A single try then covers everything that can go wrong before success, and the performed callback comes after it, out of reach of the catch.

For the catch I want every unchecked failure. InitializationError is rethrown today from a method without a throws clause, so it must be unchecked, but these lines do not tell me whether it descends from RuntimeException or from Error. Catching RuntimeException | Error covers both possibilities without guessing. It also covers a linkage problem under the API call, which deserves a report as much as any other failure. Since the caught object is thrown again untouched, nothing is swallowed, and the dedicated import of InitializationError is no longer needed.

Widening the catch brings in exceptions that often have no message. A NullPointerException can return null from getMessage(), and a failed callback with null as its text would help nobody. So when the message is null I pass the exception's toString(), which in that case is normally its class name. A message that exists goes through as it is. An InitializationError without a message now gives its class name as well, where it gives null today; that is a small visible difference, and the wish for a failure to always carry text asks for it.

Take a model port named "PORT_1" that is not IPv6. Under the present lines the run ends with IllegalStateException, "Unknown layer 3 type for SLAAC on model port PORT_1", and zero callbacks. Under the new lines the listener first receives onStatelessAutoconfigurationFailed with rtL3Config and that same text, and then the same exception leaves invokeImpl. Someone catching the exception sees no difference; someone listening finally learns why the port has no address.

Now take a successful API call followed by a listener that throws InitializationError("store closed") from its performed callback. Today the sequence is performed, then failed with "store closed", then the exception. With the new order it is performed and then the exception. The run still fails, because a broken listener is a real problem, but autoconfiguration is no longer said to have failed when it did not.

The order of the checks stays: the model reader is asked first, then the type of the runtime configuration. When both disagree with IPv6, the message about the model port is still the one that appears. I also leave both texts as they are, including the doubled "be" in the second, since the exceptions are meant to stay the same and somebody may match on them.

One limitation remains. If a listener throws from the failed callback, its exception takes the place of the original one. That is already so for InitializationError today, and it now applies to the newly reported failures too. Shielding the callback would change which exception wins in the existing case, so I leave it alone. It is still worth checking that the failed handler in ConfigureLayer3 copes with being called for a port that is not IPv6; it probably treats every failure alike, as it only receives the configuration and a text.

Tests should pin the callbacks and the exception together. A non-IPv6 model port and a mismatched runtime configuration should each give exactly one failed call with the exception's message, no performed call, and the IllegalStateException. An API call throwing a RuntimeException without a message should give a failed call with non-null text, and the same exception instance should come out. An InitializationError with a message should behave as it does now. Last, a performed handler that throws InitializationError should see no failed call afterwards. Because the interface documentation is what implementers read, I also write the one-outcome rule down there.

@@ -1,7 +1,6 @@
 package com.tornevia.products.byteblower.run.actions;
 
 import com.tornevia.products.byteblower.communication.api.IPv6Configuration;
-import com.tornevia.products.byteblower.communication.api.InitializationError;
 import com.tornevia.products.byteblower.model.reader.ByteBlowerGuiPortReader;
 import com.tornevia.products.byteblower.run.actions.core.AbstractAction;
 import com.tornevia.products.byteblower.run.actions.core.ConcreteAction;
@@ -11,7 +10,8 @@
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 
 /**
- * Runs IPv6 stateless address autoconfiguration on one port's layer 3 configuration.
+ * Runs IPv6 stateless address autoconfiguration on one port's layer 3 configuration. The listener is told about
+ * the outcome of every run, also when the port turns out to be unsuitable for autoconfiguration.
  */
 public final class PerformStatelessAutoconfiguration extends ConcreteAction<PerformStatelessAutoconfiguration.Listener>
 {
@@ -20,12 +20,15 @@
      * The Listener interface for receiving performStatelessAutoconfiguration events. The class that is interested in
      * processing a performStatelessAutoconfiguration event implements this interface, and the object created with that
      * class is registered with an action for the event to occur. When the event occurs, that object is notified.
+     * <p>
+     * A run has one outcome: it is either performed or failed, never both. An exception thrown by a listener while
+     * it handles the performed event does not turn the outcome into a failure.
      */
     public interface Listener
     {
 
         /**
-         * Called when stateless autoconfiguration is performed.
+         * Called when stateless autoconfiguration is performed, after the API call has returned normally.
          * 
          * @param rtl3Config
          *            the port configuration
@@ -33,7 +36,9 @@
         void onStatelessAutoconfigurationPerformed(final RuntimeLayer3Configuration rtl3Config);
 
         /**
-         * Called when stateless autoconfiguration is failed.
+         * Called when stateless autoconfiguration is failed, whatever the reason. The exception that caused the
+         * failure is thrown from the action after this call. The message is never null: a cause without a message
+         * is described by its type.
          * 
          * @param rtl3Config
          *            the port configuration
@@ -78,46 +83,55 @@
     @Override
     public void invokeImpl()
     {
-        // Only IPv6 model ports are accepted. Any other port throws IllegalStateException without
-        // a listener callback.
-        if (mPortReader.isIPv6())
+        try
         {
-            try
-            {
-                performSLAAC();
-            }
-            catch (InitializationError e)
-            {
-                // Only InitializationError is reported to the listener. It is then rethrown
-                // unchanged so the run still fails, while other exceptions propagate without a
-                // callback.
-                getListener().onStatelessAutoconfigurationFailed(rtL3Config, e.getMessage());
-                throw e;
-            }
+            performSLAAC(requireIPv6Configuration());
         }
-        else
+        catch (RuntimeException | Error e)
+        {
+            // Every failure is reported to the listener. It is then rethrown unchanged so the run
+            // still fails.
+            reportFailure(e);
+            throw e;
+        }
+
+        // Outside the try block: an exception from a listener handling the success must not be
+        // reported as a failed autoconfiguration.
+        getListener().onStatelessAutoconfigurationPerformed(rtL3Config);
+    }
+
+    /**
+     * The model reader and the runtime configuration are separate sources. Both have to be IPv6 before
+     * autoconfiguration makes sense.
+     */
+    private RuntimeIPv6Configuration requireIPv6Configuration()
+    {
+        if (!mPortReader.isIPv6())
         {
             throw new IllegalStateException(
                     "Unknown layer 3 type for SLAAC on model port " + mPortReader.getName());
         }
-    }
-
-    private void performSLAAC()
-    {
-        // The model reader and the runtime configuration are separate sources. A non-IPv6 runtime
-        // configuration is rejected here.
-        if (rtL3Config instanceof RuntimeIPv6Configuration)
-        {
-            RuntimeIPv6Configuration rtIpv6Config = (RuntimeIPv6Configuration) this.rtL3Config;
-
-            IPv6Configuration apiIpv6Config = rtIpv6Config.getApiConfiguration();
-            // The success callback fires only after this call returns without throwing.
-            apiIpv6Config.StatelessAutoconfiguration();
-            getListener().onStatelessAutoconfigurationPerformed(rtL3Config);
-        }
-        else
+        if (!(rtL3Config instanceof RuntimeIPv6Configuration))
         {
             throw new IllegalStateException("rtL3Config should be be IPv6 at this point");
         }
+        return (RuntimeIPv6Configuration) rtL3Config;
+    }
+
+    private void performSLAAC(RuntimeIPv6Configuration rtIpv6Config)
+    {
+        IPv6Configuration apiIpv6Config = rtIpv6Config.getApiConfiguration();
+        apiIpv6Config.StatelessAutoconfiguration();
+    }
+
+    private void reportFailure(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null)
+        {
+            // Without a message, the type is the only thing left to tell the listener.
+            message = cause.toString();
+        }
+        getListener().onStatelessAutoconfigurationFailed(rtL3Config, message);
     }
 }
